DispatchProvider accepts any argument for any selector, and a mismatch shows up only later, as a ClassCastException when get() runs. That can be far from where the provider was built, so the stack trace points at the deferred call and not at the wiring mistake. I want construction to reject an argument of the wrong type for its selector, with a message that names the selector, the expected type and the actual type. Callers should also be able to ask which argument type a selector expects. Correctly typed arguments must behave exactly as they do today.

The class packs about a dozen unrelated deferred computations behind one Provider2. The constructor stores `selector` and `argument` without looking at them. Each branch of `get()` then casts `argument` to what it needs: `FilePathProvider` for 0, 1 and 10, `AuthComponent` for 2, `ManagerFactory` for 3, and so on, with `PluginBinding` for everything that falls to `default`. The header comment says this outright: a wrong argument type fails with ClassCastException only when `get()` runs, not at construction. That is the weakness I want to remove. Because the provider is deferred, `get()` may run much later and on another path, so the failure is reported a long way from the line that paired the wrong selector with the wrong object.

The mapping from selector to expected type already exists, but only spread across the casts in `get()`. I want it in one place that both the constructor and outside code can use. A public static `argumentType(int selector)` returning a `Class<?>` does that with a switch that mirrors the one in `get()`. Selectors 0, 1 and 10 map to `FilePathProvider`. Selector 5 maps to `BodyContent`, because the branch casts through `Payload` to `BodyContent` and the narrower type is the one that has to hold. Selector 11 maps to `Object[]`. `default` maps to `PluginBinding`, which, like `get()`, includes negative values and anything above 11.

The constructor then calls `argumentType(selector)` and throws IllegalArgumentException when the argument is not an instance of that type. The message carries the selector, the expected class name and the actual class name. I use `Class.isInstance` rather than comparing classes, so subclasses and implementations pass, which matches what the casts accept. For selector 11 this also means a `String[]` passes, as it does with the `(Object[])` cast, while an `int[]` is rejected, which the cast would also reject.

I also considered building the check into each branch of `get()` with `instanceof` and a clearer exception there. That keeps the mapping in one switch, but it still fails late, and fixing the late failure is the point. Another option is a separate factory method per selector, but the three existing construction sites call `new DispatchProvider(n, …)` directly, and they must keep compiling and behaving the same. A check in the constructor keeps that signature and fixes every caller at once.

Null needs a deliberate choice. Today a null argument passes every cast and then fails with a NullPointerException somewhere in the branch, for example on `manager.active`, on `sharePlugin.activity`, or on `types.getClass()` for selector 11, whose comment says a null array fails there. I am not trying to add a null guard, only a type check. So the condition is `argument != null && !expected.isInstance(argument)`, and null keeps today's behaviour. The comment on selector 11 stays true, and I say so in the constructor comment and the header.

Take an example. `new DispatchProvider(3, "x")` currently constructs without complaint, and the later `get()` throws ClassCastException at `(ManagerFactory) argument`. Under the new lines the constructor throws IllegalArgumentException with "selector 3 expects manager.ManagerFactory but got java.lang.String". Another example: `new DispatchProvider(-1, binding)` with a real `PluginBinding` passes the check, because `argumentType(-1)` returns `PluginBinding.class`, and `get()` still wraps the application context in a ContextHelper as before.

The one caller-visible difference is intended. An instance built with a mismatched argument whose `get()` never ran used to be harmless and now throws at construction. Such code was already broken on first use, so surfacing it earlier is the purpose. For correctly typed arguments nothing changes: `get()` is untouched, its branches return the same values, and the same Unit comes back from the branches that only act. The service factory builds providers with selectors 1, 0 and 10 over file path providers. Those are probably `FilePathProvider` instances, since `get()` already casts them that way on first use, so they should pass the new check unchanged.

Some comments go out of date and need mending. The header's statement that a wrong type fails only in `get()` becomes false. The constructor Javadoc should say what it rejects and that null is still deferred. The comment on the shared 0, 1 and 10 branch, the `BodyContent` cast in selector 5, and the `default` branch should each point out that the expected type is now enforced up front through `argumentType`. Then nobody reading those branches assumes the casts are the first line of defence.

The main risk is the two switches drifting apart. If someone adds a selector to `get()` and forgets `argumentType`, the new selector maps to `PluginBinding` through `default`. Its legitimate argument would then be rejected at construction, so the mistake shows immediately rather than silently. I keep the two switches in the same selector order, apart from grouping 10 with 0 and 1, so the correspondence is easy to check by eye.

A test should cover several cases. For every selector from 0 to 11, plus one negative and one large value, `argumentType` should return the expected class. Constructing with a matching argument should succeed. Constructing with a mismatched one, such as a String for selector 3 or an `int[]` for 11, should throw IllegalArgumentException with the selector and both type names in the message. Constructing with null should still succeed, and the later `get()` should fail as it does today. One more test should check that selector 5 accepts a `BodyContent` and rejects a plain `Payload` that is not one.

@@ -1,8 +1,10 @@
 /*
  * Puts several unrelated deferred computations behind one Provider2. The selector fixed at
- * construction picks a branch in get(), and that branch casts argument to the type it expects. A
- * wrong argument type for a selector fails with ClassCastException only when get() runs, not at
- * construction. Some branches return a computed value; those that only act return Unit.
+ * construction picks a branch in get(), and that branch casts argument to the type it expects.
+ * argumentType(selector) reports that type, and the constructor rejects a non-null argument of any
+ * other type with IllegalArgumentException, so a wrong pairing fails where the provider is built
+ * rather than when get() runs. A null argument is still accepted and fails only inside get(). Some
+ * branches return a computed value; those that only act return Unit.
  */
 package auth.session.store;
 
@@ -72,11 +74,50 @@
 
     /**
      * selector and argument never change, so every call to get() repeats the same branch on the
-     * same argument.
+     * same argument. A non-null argument that is not an instance of argumentType(selector) is
+     * rejected here with IllegalArgumentException; a null argument is accepted and fails in get()
+     * as before.
      */
     public DispatchProvider(int selector, Object argument) {
+        Class<?> expected = argumentType(selector);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + expected.getName() + " but got " + argument.getClass().getName());
+        }
         this.selector = selector;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type that get() casts argument to for the given selector. Selectors that fall
+     * through to the default branch, negative values included, expect a PluginBinding.
+     */
+    public static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 10:
+                return FilePathProvider.class;
+            case 2:
+                return AuthComponent.class;
+            case 3:
+                return ManagerFactory.class;
+            case 4:
+                return PolymorphicSerializer.class;
+            case 5:
+                return BodyContent.class;
+            case 6:
+                return SharePlugin.class;
+            case 7:
+                return SerialDescriptorImpl.class;
+            case 8:
+                return CoroutineJob.class;
+            case 9:
+                return SessionProvider.class;
+            case 11:
+                return Object[].class;
+            default:
+                return PluginBinding.class;
+        }
     }
 
     @Override
@@ -86,7 +127,8 @@
         Object argument = this.argument;
         switch (selector) {
             // Selectors 0, 1 and 10 run identical code. Each reads a path string from the
-            // FilePathProvider argument and passes it to RetryPolicy.parse with false.
+            // FilePathProvider argument and passes it to RetryPolicy.parse with false. The
+            // constructor has already checked that a non-null argument is a FilePathProvider.
             case 0: {
                 FilePathProvider pathProvider = (FilePathProvider) argument;
                 String separator = FilePath.SEPARATOR;
@@ -125,6 +167,8 @@
                 return new ContextDescriptor(descriptor, baseClass);
 
             case 5:
+                // argumentType requires a BodyContent, the narrower of the two casts, so a Payload
+                // of another kind is rejected at construction.
                 BodyContent content = (BodyContent) ((Payload) argument);
                 n_2 channel;
                 // kind 0 means body is already a channel, and it is returned unchanged. Every
@@ -184,7 +228,8 @@
                 return new ArrayIterator(types);
 
             // Every selector not matched above, negative values included, ends here. The branch
-            // wraps the plugin binding's application context in a ContextHelper.
+            // wraps the plugin binding's application context in a ContextHelper. argumentType maps
+            // the same selectors to PluginBinding.
             default:
                 Context appContext = (Context) ((PluginBinding) argument).applicationContext;
                 return new ContextHelper(appContext);
